The end sphere item is set up to show the spear (trident) use animation, but holding right-click with it does nothing and the animation never plays. The item should actually enter a use state while right-click is held, in either hand, so the raised-spear pose appears as intended. It should also stop cleanly on release, with no other side effects.

Today the class overrides `getUseAnimation` to return `UseAnim.SPEAR`, but nothing ever puts the item into use. The animation returned there is only consulted while a living entity is actively using the item. That happens only if `use` calls `startUsingItem` and `getUseDuration` reports a positive number of ticks. This class overrides neither. Vanilla's base `Item.use` probably only starts a use for food items and otherwise passes. The base duration is probably zero. So right-clicking with the sphere passes through, no use begins, and the spear pose is dead configuration. Both the header comment and the override promise something the item never does.

The fix is to give the item a real use cycle. `use` fetches the stack from the given hand, calls `startUsingItem(hand)` and returns `InteractionResultHolder.consume(itemstack)`. `getUseDuration` returns 72000, the effectively unbounded span the trident and bow use, so the pose holds for as long as the button is held. I chose `consume` rather than `success` because nothing is thrown or spent. The hand should not swing as it would for an instant action. A fixed short duration is the other option, but it would drop the pose after a moment while the button is still down, which looks broken. I don't override `releaseUsing` because releasing the button should just end the pose. The base version probably does nothing, which is what I want.

Example one: a player holds the sphere in the main hand and right-clicks at air. Now `use` passes, `isUsingItem` stays false and the arm stays at rest. After the change, `use` starts the use with 72000 ticks remaining, the client draws the raised spear pose, and letting go stops it. Example two: the sphere is in the off hand and the main hand is empty. Now the off-hand click also passes. After the change it starts the use on `InteractionHand.OFF_HAND` in the same way, because the method uses the hand it is given rather than assuming the main hand.

One behaviour change players will notice: while any item is in use, vanilla slows the player's walking the way drawing a bow does. That stacks oddly with the large `MOVEMENT_SPEED` modifiers, but only while the button is held. Another: a successful main-hand use consumes the interaction, so an off-hand item is probably no longer tried on that click. Both follow from the item now being usable and are what the spear animation implies. The attribute modifiers, piglin currency, crafting remainder, destroy speed and foil stay as they are. The registration through `EsferadoendItem::new` is untouched because the constructor does not change.

The new overrides need imports for `InteractionHand`, `InteractionResultHolder`, `LivingEntity`, `Player` and `Level`, which I slot into the existing import block in order. A game test should check three things. Right-click in either hand leaves the player using the item with the SPEAR animation. `getUseDuration` reports 72000. Releasing the button clears the use state without changing the stack.

@@ -7,14 +7,19 @@
 package net.mcreator.binsslow.item;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -42,6 +47,21 @@
     }
 
     @Override
+    public int getUseDuration(ItemStack itemstack, LivingEntity entity) {
+        // The animation above only plays while the item is in use, so keep the use going for as
+        // long as the button is held, the same span a trident uses.
+        return 72000;
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
+        // Without starting a use here the SPEAR animation is never shown, in either hand.
+        ItemStack itemstack = entity.getItemInHand(hand);
+        entity.startUsingItem(hand);
+        return InteractionResultHolder.consume(itemstack);
+    }
+
+    @Override
     public boolean hasCraftingRemainingItem(ItemStack itemstack) {
         return true;
     }
